On the consumption-detail screen, scrolling keeps asking the server for another page until a page comes back empty. The header already shows how many transactions the chosen entry covers, so once that many rows are on screen the extra request is wasted. The user sees one more loading footer before "no more" appears. Load-more should stop as soon as the loaded rows reach the count shown in the header. If that count is missing, not a number or not positive, the screen should keep today's behaviour. A pull-to-refresh must allow paging again.

Paging works like this today. `onRefresh` sets `page` to 1, clears `details` and the adapter, and calls `loadPage(page)`. Each non-empty success goes to `appendPages`, which advances `page`, appends the rows and calls `recyclerView.refreshComplete(list.size())`. `onLoadMore` calls `loadPage(page)` with whatever `page` holds. The only thing that ever calls `recyclerView.setNoMore(true)` is the success branch in `loadPage` for an empty response when the requested page is not 1. The list therefore learns it is finished only from a request that returns nothing.

That extra request is avoidable, because the activity already knows how many rows to expect. `fillHeader` writes `bean.getTransactionNum() + "笔数"` into the header, and the list screen starts this activity with one of its summary items. The header is filled once from `bean` and never refilled, so that number is fixed for the life of the screen and can be read once as well.

Here is an example. The entry says 25 transactions and the server happens to return 10 rows per page. Today page 1 gives 10 rows, page 2 gives 10 and page 3 gives 5, and each advances `page`. The next scroll then calls `onLoadMore`, which requests page 4. Only when page 4 comes back empty does the list switch to no-more. With the change, `appendPages` sees 25 loaded rows after page 3, which meets the expected 25, so it calls `setNoMore(true)` right away and page 4 is never requested. With a count of 20 and the same page size, today requests a third, empty page. With the change it stops after page 2.

I read the count into an int field, `expectedTotal`, once in `init`, right after `loadBeanFromIntent` and before `setupRecyclerView`. That order matters because `setupRecyclerView` ends with `recyclerView.refresh()`, which starts the first request. The count has to be known before any response can reach `appendPages`. I update the existing comment in `init` so it says that both `setupRecyclerView` and this parsing depend on `bean`.

I don't know the declared type of `getTransactionNum()`. The header only concatenates it into a string. So I go through `String.valueOf(...)`, trim the result and then `Integer.parseInt`. That works whether the getter returns a number or a String. A null String ends up as the text "null", which fails to parse. Any `NumberFormatException` gives -1, and so does a parsed value of zero or below.

I deliberately treat zero as unknown. Suppose the header says "0笔数" but page 1 still returns rows. If zero counted as a real total, the first page would at once be marked no-more. That would hide whatever the server has beyond page 1 and behave worse than today. With -1, such an entry pages exactly as it does now. The same fallback covers counts that are not whole numbers: a value like "3.0" fails `parseInt` and keeps the current behaviour. I prefer that to guessing.

The check itself, `hasLoadedAll`, is true only when `expectedTotal` is positive and `details.size()` is at least `expectedTotal`. I use at least, not equal, so that a page that overshoots the count still ends paging. I keep the `details != null` test to match the defensive style `appendPages` and `onRefresh` already use, even though `details` is never set to null.

There are two places to apply it. The main one is the end of `appendPages`, after `refreshComplete(list.size())`. The footer first finishes its loading state and only then is marked no-more, so the rows just added are counted before paging stops. The second is `onLoadMore`: if every row is already loaded, it marks no-more again and returns without calling `loadPage`. The list view probably does not call `onLoadMore` once no-more is set. The guard is cheap insurance that this method never issues the request the feature exists to avoid.

Refresh is the part that needs care. Today `setNoMore(true)` is reached only after an empty later page, so nothing in `onRefresh` lifts that state. With this feature the flag will be set on almost every fully loaded list. A pull-to-refresh clears `details` and starts again from page 1, so it must also call `recyclerView.setNoMore(false)` before `loadPage(page)`. Otherwise the refreshed list could not page past its first page. Resetting at that point matches how `onRefresh` already resets `page` and hides the full-screen layouts. After the reset, `details` is empty, so `hasLoadedAll` is false until enough rows come back.

Other paths stay as they are. An empty page 1 still calls `refreshComplete(0)` and swaps in `noResultLayout`. An empty later page still calls `setNoMore(true)`. The failure branches in `onFail`, the re-login codes 60004 and 60005, and the toast for other codes are untouched. `reload` still retries the same `page`, because a failed request never advances it. The request body stays `userId`, `page` and `createTime`, so the server protocol does not change. The header text does not change either.

There is one behavioural edge I accept on purpose. If the server has gained transactions since the summary was built, it could hold more rows than the count in the header. The list would then stop at the header's number and not show the newer ones. The header would contradict those extra rows anyway, because it was filled once from the same `bean`. A pull-to-refresh reloads from page 1 but keeps the same count, so those rows stay hidden until the user reopens the entry from the list screen. I think stopping at the number the user is looking at is the consistent choice.

Another approach would be to compare each response's size to a fixed page size and stop on a short page. Nothing in this screen states a page size, and the server could change it. The count, by contrast, is data the screen already has and shows.

I also update the class comment and the comment in `appendPages`, so they describe the early stop as well as the advance of `page`. A new javadoc on `expectedTotal` explains what -1 means.

A test should pin down a few things. With a count of 25 and responses of 10, 10 and 5 rows, exactly three requests are made and no-more is set after the third. With a count of "0", an empty string or a non-number, load-more still requests until it gets an empty page, as now. After no-more has been reached, a pull-to-refresh lets the first page be followed by a second load-more request again.

@@ -4,6 +4,8 @@
  * before building the adapter and header. Every request sends the entry's createTime along with
  * the user id and a page number. Pull-to-refresh resets page to 1 and clears the rows, and each
  * non-empty response appends rows and advances page, so onLoadMore and reload fetch the next page.
+ * When the entry's transaction count is a positive whole number, load-more stops as soon as that
+ * many rows are loaded, instead of requesting one more page only to find it empty.
  * An empty first page or a network failure on it swaps the list for the no-result or no-network
  * layout, and the next refresh hides that layout again.
  */
@@ -87,6 +89,13 @@
     //加载页数
     private int page = 1;
 
+    /**
+     * How many rows the summary entry says it covers, read once from bean's transaction count, the
+     * same number the header shows. -1 means the count is missing, not a whole number or not
+     * positive, in which case load-more keeps going until the server returns an empty page.
+     */
+    private int expectedTotal = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_details;
@@ -97,8 +106,10 @@
         initTitle();
         setListeners();
         // Must run before setupRecyclerView, because the adapter, the header and the refresh
-        // started there all read bean.
+        // started there all read bean. The expected total is read from bean here too, so it is
+        // known before the first response can reach appendPages.
         loadBeanFromIntent();
+        expectedTotal = parseExpectedTotal();
         setupRecyclerView();
     }
 
@@ -178,6 +189,28 @@
                 && today.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Reads the entry's transaction count, the value the header shows before 笔数. Anything that is
+     * not a positive whole number gives -1, so a missing or odd count never cuts the list short.
+     */
+    private int parseExpectedTotal() {
+        String raw = String.valueOf(bean.getTransactionNum()).trim();
+        try {
+            int total = Integer.parseInt(raw);
+            return total > 0 ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True once the rows loaded so far reach the count from the header. Always false while the
+     * count is unknown, which keeps the old stop-on-empty-page behaviour.
+     */
+    private boolean hasLoadedAll() {
+        return expectedTotal > 0 && details != null && details.size() >= expectedTotal;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.img_title_bar_back) {
@@ -204,11 +237,20 @@
             details.clear();
         }
         detailsAdapter.clear();
+        // A list that reached its expected total was marked as having no more. The refresh starts
+        // again from page 1, so paging has to be allowed again.
+        recyclerView.setNoMore(false);
         loadPage(page);
     }
 
     @Override
     public void onLoadMore() {
+        // Every row the header counts is already loaded, so another request could only come back
+        // empty.
+        if (hasLoadedAll()) {
+            recyclerView.setNoMore(true);
+            return;
+        }
         // page already holds the next unfetched page, because appendPages advances it only after a
         // non-empty response.
         loadPage(page);
@@ -294,6 +336,11 @@
         }
         // The count passed is the number of rows just added.
         recyclerView.refreshComplete(list.size());
+        // Once the loaded rows reach the header's transaction count, load-more ends here instead
+        // of fetching one more page to find it empty.
+        if (hasLoadedAll()) {
+            recyclerView.setNoMore(true);
+        }
     }
 
     @Override
